A push can carry an image address along with its title and body, but our receiver ignores it and the posted notification only ever holds text. Announcing new icons works far better with a picture, so please display the push's image in the expanded notification, with the body as the line beneath it. Local callers should be able to supply a picture too, and existing calls must keep working. Only https images of at most 1 MB need support. If the image cannot be loaded in a few seconds, the text notification must still appear.

The receiver passes a context, a title, a body and an action to sendNotification, and nothing else from the push. The notification payload of an FCM RemoteMessage also has an imageUrl property, and this call never reads it. sendNotification has no parameter for a picture either, and it always sets BigTextStyle with the content. So an image attached to a push is lost twice: the receiver does not fetch it, and the builder could not display it.

This matters because, as far as I know, the messaging library displays notification payloads itself while the app is in the background, and it includes the image there. onMessageReceived handles the same payload when the app is in the foreground. The same push can therefore look different depending on whether the user has the app open, which is hard to explain to whoever writes the announcement. For an icon app, the picture is often the real message.

I split the work between the two classes along the line that already exists. sendNotification builds and posts, so it should accept a finished Bitmap and choose the style. Receiver knows about pushes and runs in the messaging service, so it should turn the address into a Bitmap. If sendNotification took an address instead, every local caller would risk network access on the main thread, which Android forbids by default.

The new picture parameter goes last and defaults to null, so Kotlin callers that omit it compile unchanged. Java callers need more care, because Kotlin default values do not exist for them. The settings screen is Java and already takes a RetroNotification.Channel in showNotificationChannelDisabledDialog, so Java code that calls sendNotification is at least possible. With @JvmOverloads, the compiler still emits the five-argument method, and a Java call that passes all five arguments keeps resolving to it.

For the style, I build a NotificationCompat.Style value before the builder chain and hand it to setStyle. With a picture it is BigPictureStyle with the content as summary text, and without one it is the same BigTextStyle with bigText(content) as today. The cost is that a summary line has less room than BigTextStyle, so a long body may be cut off in the expanded picture form. I accept that, because the platform offers one style per notification and a sender who attaches an image wants it seen.

The collapsed form needs no change. setContentTitle and setContentText stay in the chain next to setStyle, so the title and the single line of content appear as before. I also leave the large icon alone. Replacing it with the picture would preview the image in the collapsed row, but it would remove the app icon that setLargeIcon probably supplies, and nobody needs that for this feature.

The download should happen only when the result can be used. The picture argument therefore goes through takeIf with channel.isChannelEnabled before loadPicture runs. That is probably the same check sendNotification makes before it posts, which I still have to confirm. If the user has blocked the channel, the argument is null and no network traffic occurs. If the push has no image, imageUrl is null and the whole expression is null, so sendNotification takes the text branch.

A failed picture must never cost the user the message. loadPicture wraps its network and decoding work in runCatching, reports a failure through logError, and returns null. A refused connection, a timeout or a malformed address therefore all lead to a plain text notification. A status other than 200 and an address whose scheme is not https also give null, without any exception. I do not record these failures in Crashlytics, because a phone with a poor connection is an ordinary condition and not a defect.

Time is the next limit, because a messaging service gets only a short window to handle a push. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout applies to each single read, so a server that sends a few bytes every four seconds would never trigger it. readPicture therefore also checks a deadline of the same length for the body as a whole. Together these keep the delay to a few seconds per phase instead of leaving it open.

Size has two sides: the bytes on the wire and the pixels in memory. readPicture stops and returns null once the body would exceed 1024 * 1024 bytes. I count the bytes actually read and do not rely on the Content-Length header, because a chunked response does not have one. A compressed file within that limit can still decode to a very large bitmap, so decodePicture reads the dimensions first and then picks a sample size that brings the longer side to at most 1024 pixels.

Take a push with the title "New icons", the body "Forty new icons are ready" and an https address of a 4000 by 3000 JPEG of 600 kilobytes. Under the present lines, the expanded notification has only the body as big text. Under the new lines, the longer side divided by 1, 2 and 4 gives 4000, 2000 and 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750, and the expanded notification displays it above the body text.

Now take the same push with an address that answers 404. The present lines post the text, because they never look at the address. Under the new lines, responseCode differs from HTTP_OK, loadPicture returns null, and the BigTextStyle branch produces the same text notification. A body that is really an HTML page ends the same way: the bounds pass leaves a width of -1, the sample size stays 1, and decodeByteArray returns null.

I considered an image library, which would handle scaling and timeouts for me. Nothing in the lines I touch uses one, and a new dependency is a lot for one picture per push. HttpURLConnection and BitmapFactory are enough, at the price of three small private functions. I keep them in Receiver, together with their limits in a private companion object, since no other code has a reason to call them.

Tests should pin down the style choice first: a null picture gives BigTextStyle with the full content, and a bitmap gives BigPictureStyle with the content as summary. For the loader, useful cases are a body of exactly 1048576 bytes, which is accepted, and one byte more, which is rejected. A 1024 pixel image should keep its size, while one of 1025 pixels should be halved. Finally, a blocked channel should cause no request at all, and a failing server should still leave a text notification.

@@ -17,6 +17,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.messaging
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 object RetroNotification {
     /**
@@ -181,16 +188,29 @@
          * RetroNotification. So each new call for a channel replaces that channel's previous
          * notification: for example, two app update messages both use id 10, and only the latest
          * stays visible.
-         */
+         *
+         * picture is shown in the expanded notification, with content as the line beneath it.
+         * JvmOverloads keeps the variant without picture available to Java callers.
+         */
+        @JvmOverloads
         fun sendNotification(
             context: Context,
             title: String,
             content: String,
             action: NotificationCompat.Action? = null,
-            notificationId: Int = notificationBarId
+            notificationId: Int = notificationBarId,
+            picture: Bitmap? = null
         ) {
-            // BigTextStyle shows the full content when the notification is expanded, while
-            // setContentText gives the collapsed single line.
+            // The style applies when the notification is expanded: the picture if there is one,
+            // otherwise the full content. setContentText gives the collapsed single line.
+            val style: NotificationCompat.Style = if (picture != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(content)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .bigText(content)
+            }
             val notificationBuilder = NotificationCompat.Builder(context, id)
                 .setSmallIcon(R.drawable.ic_rocket)
                 .setLargeIcon(
@@ -199,10 +219,7 @@
                 )
                 .setContentTitle(title)
                 .setContentText(content)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(content)
-                )
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             if (action != null) {
@@ -298,6 +315,10 @@
                         context = this@Receiver,
                         title = title,
                         content = body,
+                        // A blocked channel posts nothing, so its picture is not downloaded.
+                        picture = imageUrl
+                            ?.takeIf { channel.isChannelEnabled(this@Receiver) }
+                            ?.let { loadPicture(it) },
                         action = NotificationCompat.Action.Builder(
                             R.drawable.ic_rocket,
                             "Open App",
@@ -324,6 +345,70 @@
         }
 
         /**
+         * Downloads the picture of a push. Returns null when it cannot be loaded for any reason,
+         * so that the notification is still posted with its text. Blocks on the network and must
+         * not be called on the main thread.
+         */
+        private fun loadPicture(url: Uri): Bitmap? {
+            if (url.scheme != "https") return null
+            return runCatching {
+                val connection = URL(url.toString()).openConnection() as HttpURLConnection
+                try {
+                    connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+                    connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+                    } else {
+                        null
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+            }.onFailure {
+                logError(it, "Failed to load notification picture")
+            }.getOrNull()
+        }
+
+        /**
+         * Reads the whole stream, or returns null once it proves too large or too slow. The
+         * deadline is needed because the connection's read timeout only limits each single read.
+         */
+        private fun readPicture(stream: InputStream): ByteArray? {
+            val start = System.nanoTime()
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                if (bytes.size() + count > MAX_PICTURE_BYTES) return null
+                if (System.nanoTime() - start > PICTURE_TIMEOUT_MILLIS * 1_000_000L) return null
+                bytes.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            return bytes.toByteArray()
+        }
+
+        /**
+         * Decodes the bounds first, then the pixels at a sample size that brings the longer side
+         * down to MAX_PICTURE_SIDE or less. Returns null when the bytes are not an image.
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide > MAX_PICTURE_SIDE * sampleSize) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private companion object {
+            const val PICTURE_TIMEOUT_MILLIS = 5000
+            const val MAX_PICTURE_BYTES = 1024 * 1024
+            const val MAX_PICTURE_SIDE = 1024
+        }
+
+        /**
          * Runs when FCM issues a new registration token; the token is stored as a Crashlytics
          * custom key and as an Analytics user property.
          */
